When a VM's configuration file lives on a different datastore from the one the storage snapshot was taken of, we still try to register a snapshot VM. The path we register then is the production VM's own, because nothing in it gets mapped. Such a VM should be recognised before anything is registered. It should then follow the job's existing choice between failing and continuing when a storage snapshot cannot be used, and the log should name the configuration file and the datastore. For every other VM, only the leading datastore name of the path should be swapped, never matching text in folder or file names.

The snapshot VM is meant to be built from the copy of the original VM's files that sits on the snapshot's datastore. To find that copy, getSnapshotVmPath takes the original VM path and replaces the bracketed original datastore name with the bracketed snapshot one. That is a plain String.replace, and it says nothing about whether it found anything to replace. The caller gets a string back either way and treats it as a path on the snapshot datastore.

The silent case is the one that matters. Take an original datastore "ds1", a snapshot datastore "snap-ds1", and a VM whose path is "[ds2] vm1/vm1.vmx", which can happen when a VM keeps its disks and its configuration file on different datastores. Under the present lines the replace matches nothing, so snapshotVmConfigInfo returns "[ds2] vm1/vm1.vmx" as the snapshot path. The start message is logged with it and registration goes ahead with the production VM's own configuration file under a generated name.

The server probably rejects that, since the file already belongs to a registered VM, and the rejection probably surfaces as a VirtualMachineServiceException that goes through handleError. But relying on it is uncomfortable. We would be asking the server to do something we never intend, against production files, and the outcome depends on its checks instead of ours. The operator also gets no hint that the datastore layout is the reason.

The same replace has a second, smaller flaw: it rewrites every occurrence of the bracketed name. For "[ds1] copy[ds1]/vm1.vmx" it yields "[snap-ds1] copy[snap-ds1]/vm1.vmx", a folder that does not exist on the snapshot. Only the leading part of the path names a datastore, so a test on the start of the string followed by a substring settles both matters. The example above then becomes "[snap-ds1] copy[ds1]/vm1.vmx", while the ordinary "[ds1] vm1/vm1.vmx" still becomes "[snap-ds1] vm1/vm1.vmx" as today.

For a path outside the original datastore, getSnapshotVmPath should return null, and runInternal should act on it before building the registration request. I considered comparing the mapped path with the original one in the caller, which would leave the helper alone. That is an indirect test, and it goes wrong if the two datastore names are ever equal. Asking directly whether the path starts with the original datastore's bracketed name is clearer. The closing bracket is part of the prefix, so "[ds10] vm1/vm1.vmx" is not mistaken for a path on "ds1".

The outcome for such a VM should be the one already used when the storage snapshot cannot serve it. handleError may return failed or succeeded depending on the job options, which is exactly the decision wanted here. Throwing a general exception from the mapping would be simpler, but any other throwable becomes a non-retryable failure, and that would override a job configured to carry on without the storage snapshot. So the check calls handleError and returns its response. No snapshot VM has been registered at that point, so its cleanup should find nothing recorded to unregister; that is worth confirming in a test.

The reason passed on by handleError is probably a general text about the snapshot VM, so it would not explain the datastore mismatch. I want the log to carry the facts: the configuration file path, the VM name and the datastore it was expected on. A new localized text would need an entry in a message bundle as well, so I log an IllegalStateException with a plain message through alerter.error instead. The exception is only logged, never thrown, so it does not affect which response is returned.

A path that may be absent fits poorly in the Pair that snapshotVmConfigInfo returns, because I would have to be sure that ImmutablePair accepts null, and the caller also needs the original path for its message. It is simpler to let the helper read only the original path, under the name getOriginalVmPath, and have runInternal do the naming and mapping itself. Pair and ImmutablePair then have no remaining purpose here and their imports go too. The name is still generated after the path has been read, as now, and before the new check, so handleError receives a real name and not null.

The comments have to follow. The description at the top and the one on runInternal both need to include the VM whose file is elsewhere, and the comment in getSnapshotVmPath must stop saying that every occurrence is rewritten.

Tests should pin down four things. A path on "ds1" registers with the same mapped path as before. A path on "ds2" or "ds10" never reaches registerVm, and the response follows the job options in both directions. A folder name containing "[ds1]" survives untouched. Finally, the service connection should still be logged out on the new early return, which I expect the surrounding try to take care of.

@@ -5,14 +5,14 @@
  * MOR id are both already recorded. runInternal maps the VM path onto the snapshot datastore,
  * generates a name, registers the VM, and records path, name and MOR ids in StorageSnapshotVmInfo.
  * It then reports the VM as a volatile object and, in SAN transporter mode, rescans the source
- * transporter's disks. The recorded MOR id is what removeRegisteredVm uses to unregister, from
+ * transporter's disks. A VM whose configuration file is not on the snapshotted datastore is never
+ * registered and goes through handleError instead. The recorded MOR id is what
+ * removeRegisteredVm uses to unregister, from
  * both handleError and postRun.
  */
 package com.company.product.hypervisors.vmware.job.run.action.jobObject.storagesnapshot;
 
 import com.company.product.constants.CommonConstants;
-import com.company.product.dto.ImmutablePair;
-import com.company.product.dto.Pair;
 import com.company.product.hypervisors.vmware.constants.VmwareConstants;
 import com.company.product.hypervisors.vmware.discovery.core.model.VirtualMachine;
 import com.company.product.hypervisors.vmware.discovery.core.model.VmwareDiscoveryItem;
@@ -119,8 +119,9 @@
     }
 
     /**
-     * A normal path returns succeeded. A missing snapshot or a VirtualMachineServiceException goes
-     * through handleError, which may return failed or succeeded depending on the job options. Any
+     * A normal path returns succeeded. A configuration file outside the snapshotted datastore, a
+     * missing snapshot or a VirtualMachineServiceException goes through handleError, which may
+     * return failed or succeeded depending on the job options. Any
      * other throwable becomes a non-retryable failure.
      */
     private RunJobObjectActionResponse runInternal(
@@ -151,11 +152,19 @@
                 // including the early handleError returns.
                 si = VmwareUtils.createServiceInstance(gr, di);
 
-                // Pair one is the VM path on the snapshot datastore, pair two the generated VM
-                // name.
-                Pair<String, String> snapshotVmConfig = snapshotVmConfigInfo(si, originalVm, storageSnapshotInfo);
-                String snapshotVmPath = snapshotVmConfig.getOne();
-                snapshotVmName = snapshotVmConfig.getTwo();
+                String originalDatastoreName = storageSnapshotInfo.getOriginalHypervisorStorageName();
+                String originalVmPath = getOriginalVmPath(si, originalVm);
+                snapshotVmName = generateSnapshotVmName(originalVmName);
+                String snapshotVmPath = getSnapshotVmPath(
+                        originalVmPath, originalDatastoreName, storageSnapshotInfo.getSnapshotHypervisorStorageName());
+
+                // The storage snapshot holds no copy of this VM's configuration file, so there is
+                // nothing to register. The job options decide between failure and success.
+                if (snapshotVmPath == null) {
+                    alerter.error(new IllegalStateException("Configuration file " + originalVmPath + " of VM " +
+                            originalVmName + " is not on datastore " + originalDatastoreName));
+                    return handleError(job, jobObjectRunContext, storageSnapshotInfo, sourceVid, originalVmName, snapshotVmName);
+                }
 
                 alerter.l7info(
                         "storage.snapshot.services.jobrunner.job.action.register.snapshot.vm.start", snapshotVmName, snapshotVmPath);
@@ -289,30 +298,25 @@
     }
 
     /**
-     * Map original vm path with snapshot datastore path
+     * Map original vm path with snapshot datastore path. Returns null if the path is not on the
+     * original datastore.
      */
     private String getSnapshotVmPath(String originalVmPath, String originalDsName, String snapshotDsName) {
         // Example: "[ds1] vm1/vm1.vmx" with original "ds1" and snapshot "snap-ds1" becomes
-        // "[snap-ds1] vm1/vm1.vmx"; String.replace rewrites every occurrence of the bracketed
-        // name.
-        return originalVmPath.replace("[" + originalDsName + "]", "[" + snapshotDsName + "]");
-    }
-
-    /**
-     * Get required vm config info i.e snapshot vm path and vm name
-     */
-    private Pair<String, String> snapshotVmConfigInfo(
-            ServiceInstance si, VirtualMachine originalVm, BackupFromStorageSnapshotInfo storageSnapshotInfo) {
-        String originalVmName = originalVm.getName();
-        String snapshotDatastoreName = storageSnapshotInfo.getSnapshotHypervisorStorageName();
-        String originalDatastoreName = storageSnapshotInfo.getOriginalHypervisorStorageName();
-
+        // "[snap-ds1] vm1/vm1.vmx"; only the leading datastore name is swapped.
+        String originalDsPrefix = "[" + originalDsName + "]";
+        if (!originalVmPath.startsWith(originalDsPrefix)) {
+            return null;
+        }
+        return "[" + snapshotDsName + "]" + originalVmPath.substring(originalDsPrefix.length());
+    }
+
+    /**
+     * Get path of the original vm's configuration file
+     */
+    private String getOriginalVmPath(ServiceInstance si, VirtualMachine originalVm) {
         com.vmware.vim25.mo.VirtualMachine vmwareVm = VmwareUtils.createVm(originalVm.getMorId(), si);
-        String originalVmPath = VmwareUtils.getVmPath(vmwareVm);
-        String snapshotVmPath = getSnapshotVmPath(originalVmPath, originalDatastoreName, snapshotDatastoreName);
-        String snapshotVmName = generateSnapshotVmName(originalVmName);
-
-        return new ImmutablePair<>(snapshotVmPath, snapshotVmName);
+        return VmwareUtils.getVmPath(vmwareVm);
     }
 
     @Override
